Section type strings are only recognised when they match a known type character for character. A type that arrives with a stray space or line break around it is treated as unknown, so no type is returned for parsing its data. Surrounding whitespace should not stop a known type from being recognised. Exact matches must keep their current result, and blank or truly unknown types must still give null.

`getTypeToken` is a single `when (key)` over the raw string, so each branch is an equality test against a type constant. The comment above it says that an unknown key falls to `else` and returns null. Equality on strings counts whitespace, so a known type with a trailing space or newline is handled exactly like a type nobody has heard of. The file header says callers hand the returned `Type` to a JSON parser, so a null here probably means the section's payload is not parsed at all, although the type it names is known.

The simplest remedy would be `when (key.trim())`, but that quietly assumes no type constant carries surrounding whitespace itself. I do not want to rest on that, because such a constant would stop matching. Instead I move the `when` into a private `findType` and let `getTypeToken` call it with the untouched key first. Only when that gives null does it try the trimmed key. Any key that resolves today therefore returns from the first lookup with the same mapping, and the top-to-bottom order of the branches stays as it is. I leave letter case alone: ignoring it is a looser rule about what counts as the same type, and stray whitespace does not require it.

Take the carousel example from the comment under the signature. A key equal to `TYPE_CAROUSEL.type` gives `RestaurantSectionSingleItemData<CarouselData>` both before and after. With one space appended, and assuming no other constant equals that padded string, the present `when` reaches `else` and returns null. Under the new code the first lookup still gives null, `trimmedKey` then equals the constant, and the second lookup gives the same `RestaurantSectionSingleItemData<CarouselData>` type.

Two cases should skip the second lookup. If trimming changes nothing, repeating the search cannot find anything new, so null is returned at once. If the key is only whitespace, trimming leaves an empty string. That names no section type, so I return null there too and do not search for it, which keeps the result independent of whether some constant happens to be empty. Whitespace inside a key is not touched, so two words separated by a space are still compared as they stand.

The signature of `getTypeToken` and the no-argument constructor do not change, so `NavigatorImpl`, which returns `SectionTypeTokenProvider()` from `getTypeTokenProvider`, needs no adjustment. Code elsewhere that compares the same raw type string, for example to choose a view, may still reject the padded form, and that has to be checked separately. A test should pin down that a constant's string with leading spaces, and one with a trailing newline, give a type equal to the one for the bare string. It should also check that an unknown key, a padded unknown key and a blank key all give null.

@@ -3,7 +3,8 @@
  * SectionItemTypes constants and reading the type of a freshly built TypeToken subclass from this
  * package. Callers hand that Type to a JSON parser, so one string picks the shape the rest of the
  * payload is read into. Some keys map to a bare model, others to a single-item or multiple-item
- * section wrapper around a model. No state is kept between calls; each call builds a new token.
+ * section wrapper around a model. Whitespace around the type string does not stop a known type from
+ * being found. No state is kept between calls; each call builds a new token.
  */
 package app.restaurant.actions2
 
@@ -15,11 +16,29 @@
 /** Maps a restaurant section item type to the type its data is parsed into; unknown types give null. */
 class SectionTypeTokenProvider : TypeTokenProvider {
     /**
-     * An unknown key falls to else, so it returns null. Branches are tested top
-     * to bottom, so if two type constants ever hold the same string, only the first mapping takes
-     * effect.
+     * Looks the key up as it stands first, so a key that equals a type constant always keeps its
+     * mapping. If that finds nothing, the key is looked up once more without the whitespace around
+     * it. A blank key, or one that is unknown both ways, returns null.
      */
-    override fun getTypeToken(key: String): Type? = when (key) {
+    override fun getTypeToken(key: String): Type? {
+        val exactType = findType(key)
+        if (exactType != null) {
+            return exactType
+        }
+        val trimmedKey = key.trim()
+        // A blank key names no type, and an unchanged key would only repeat the lookup above.
+        if (trimmedKey.isEmpty() || trimmedKey == key) {
+            return null
+        }
+        return findType(trimmedKey)
+    }
+
+    /**
+     * Matches the key exactly. An unknown key falls to else, so it returns null. Branches are
+     * tested top to bottom, so if two type constants ever hold the same string, only the first
+     * mapping takes effect.
+     */
+    private fun findType(key: String): Type? = when (key) {
         // Example: a key equal to TYPE_CAROUSEL's type string yields
         // RestaurantSectionSingleItemData<CarouselData>, with the generic argument kept because
         // the token is a subclass.
